The settings, about and update-check tests repeat the same steps by hand. Four blocks each build a version manager, point it at the test server and start a check. Dialogs are awaited and declined the same way in several spots. The same text-view cast chain appears again and again, and the looper is named by its full package at every call. That noise hides what each scenario checks, and a fix to any repeated step has to be made several times. The tests should read as scenarios, with every assertion and every check order exactly as today.

The version-check test is the worst part. Each of its scenarios creates a VersionManager for the same activity and MainActivity.class, calls setVersionContentUrl with the same url and starts checkUpdate. Some also call setStatusListener(statuses::add) first. That four-line setup is written out four times: once inside the loop over three replies, then for the declined version-3 recheck, the optional update and the forced update. Only the reply body and whether a listener is attached differ. The three other tests also have small repeated steps: the TextView cast, the dialog wait and the fully qualified looper call.

I want one private static helper that takes the activity, the url and a list of status codes, builds a fresh manager, wires it and starts the check. The one subtle point is the listener. Today the optional and forced scenarios never call setStatusListener at all. I will not start giving them a listener, because the manager probably just reports codes to it, but a listener might also change what it does with the dialog. So the helper takes the list as nullable and attaches statuses::add only when it is non-null. Those two scenarios pass null, which keeps them exactly as they are.

The helper returns nothing. The local variables manager, ignored, optional and forced are never used after checkUpdate, so returning the manager would only invite unused locals. Call order matters in the loop. Today before is read after checkUpdate returns, so I call the helper first and read statuses.size() after it, just as now. Reading it earlier would count a status that arrives synchronously as new and change the wait condition.

The second repeated step is declining a dialog. Twice the test clicks the negative button of ShadowAlertDialog.getLatestAlertDialog() and then calls ShadowAlertDialog.reset(). That pairing matters, because the class comment explains that clearing the record lets the next wait see only a new dialog. Putting both calls in one helper means a future scenario cannot click without resetting. The loop keeps its own null guard around the call, since the loop's wait may end on a status with no dialog at all.

The third step is waiting for a dialog and then fetching it. The optional and forced scenarios in the update test, and each round of the about test, call idleUntil with the dialog-not-null predicate and then read getLatestAlertDialog again, the about test once after its loop. A helper that waits and returns the dialog covers all of these. In the about test it also lets the loop assign the dialog directly, so the separate fetch after the loop goes away. The second round still resets the record before its click, so the dialog it returns is new, as the loop's comment says.

Reading the text of a view always looks like ((TextView) x).getText().toString(). It appears for sub_arranged twice, for mode_title and for text_version. A tiny textOf(View) helper takes the result of findViewById from either a View or an Activity, so one helper serves the fragment view and the about activity alike. The asserted strings stay character for character: "10 分钟", "15 分钟", the value_debug string and the app_version string followed by " 1.0".

org.robolectric.shadows.ShadowLooper.idleMainLooper() is written out in full three times while every other Robolectric shadow is imported. I import ShadowLooper next to ShadowAlertDialog and use the short name. This changes no behaviour; it only makes the looper calls read like their neighbours.

The channel test calls channels(again) three times: twice per loop iteration and once more for the other-channel assertion. Each call finds the RecyclerView again and casts its adapter. I read it once into a local ChannelAdapter and use that. I keep the indexed loop rather than a for-each, because the element type of getUserChannelList() is not named here and I do not want to guess it.

To check that the behaviour is unchanged, take the first loop pass. The reply is the answer format with version 1 and versionbase 1. Today a manager with statuses::add checks, before is read as 0 and the wait ends once a status arrives or a dialog shows; any dialog is declined and the record reset. With the helpers the same manager gets the same listener, before is still 0 after the call, the wait predicate is the same, and declineLatestDialog makes the same two calls. After all three passes the list must still equal List.of(102, 101), and that assertion is untouched.

For the forced reply, version 4 with versionbase 2, the test today starts a manager without a listener, waits for a dialog, fetches it and checks that its message starts with "您需要升级才能继续使用。" and that the negative button is not shown. Afterwards the helper is called with null, so no listener is set. awaitDialog returns the same object the second fetch used to return, and both assertions run on it unchanged. The optional reply with no versionbase works the same way: its isShown assertion runs on the awaited dialog, and then declineLatestDialog clicks and resets as the two explicit lines did.

No assertion is dropped or loosened. The HttpServer setup, its 200-or-500 status rule and the finally block that stops it are untouched, as are the rule and every scenario's order. The comments on the loop and the scenarios still describe what happens: a fresh manager per check, waiting for a status or dialog, and declining with the negative button. So they need no changes.

Nothing outside this test class calls these helpers, and they are private, so no other code can depend on them. The one behavioural trap in this cleanup is the null list for the listener-less scenarios. The point to confirm is that those two managers still have no listener, which the null check guarantees.

@@ -47,12 +47,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAboutChannelsTest {
 
     @Rule
     public NewsServerRule rule = new NewsServerRule();
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Starts a check by a fresh manager against url; codes go to statuses unless it is null. */
+    private static void startCheck(Activity activity, String url, List<Integer> statuses) {
+        VersionManager manager = new VersionManager(activity, MainActivity.class);
+        manager.setVersionContentUrl(url);
+        if (statuses != null) {
+            manager.setStatusListener(statuses::add);
+        }
+        manager.checkUpdate();
+    }
+
+    /** Waits until a dialog has been shown and returns it. */
+    private static AlertDialog awaitDialog() {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Declines the latest dialog and clears the record so the next wait sees only a new one. */
+    private static void declineLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowAlertDialog.reset();
+    }
 
     @Test
     public void settingsSaveTheIntervalAndFiveAboutTapsShowTheModeSwitch() {
@@ -62,12 +89,12 @@
         main.getSupportFragmentManager().executePendingTransactions();
         View view = settings.getView();
         // A fresh settings screen shows the default interval of 10 minutes.
-        assertEquals("10 分钟", ((TextView) view.findViewById(R.id.sub_arranged)).getText().toString());
+        assertEquals("10 分钟", textOf(view.findViewById(R.id.sub_arranged)));
 
         view.findViewById(R.id.action_arrangeis).performClick();
         // Item 2 of the interval list is the 15-minute choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals("15 分钟", ((TextView) view.findViewById(R.id.sub_arranged)).getText().toString());
+        assertEquals("15 分钟", textOf(view.findViewById(R.id.sub_arranged)));
         // Clearing the cached interval and loading it again proves the choice was saved, not only
         // held in memory: 15 minutes is 900000 ms.
         NotiSettings.resetNotiInterval();
@@ -88,7 +115,7 @@
         // second back to release.
         mode.performClick();
         assertFalse(App.releaseMode);
-        assertEquals(main.getString(R.string.value_debug), ((TextView) view.findViewById(R.id.mode_title)).getText().toString());
+        assertEquals(main.getString(R.string.value_debug), textOf(view.findViewById(R.id.mode_title)));
         mode.performClick();
         assertTrue(App.releaseMode);
     }
@@ -96,21 +123,20 @@
     @Test
     public void aboutFindsTheUpdateAndDownloadsItToTheInstaller() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(about.getString(R.string.app_version) + " 1.0",
-                ((TextView) about.findViewById(R.id.text_version)).getText().toString());
+        assertEquals(about.getString(R.string.app_version) + " 1.0", textOf(about.findViewById(R.id.text_version)));
         // Each round clears the dialog record first, so the second check must show a dialog of its
         // own for the wait to end.
+        AlertDialog dialog = null;
         for (int tap = 0; tap < 2; tap++) {
             ShadowAlertDialog.reset();
             about.findViewById(R.id.btn_check_update).performClick();
-            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog = awaitDialog();
+        }
         // The dialog carries the change text that the server sent.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("新的频道管理"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's handler run and start the download service.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
 
         Intent download = shadowOf(about).getNextStartedService();
         assertEquals(DownloadServices.class.getName(), download.getComponent().getClassName());
@@ -155,15 +181,11 @@
             // dismissed with its negative button.
             for (String body : new String[] {String.format(answer, 1, 1), "down", String.format(answer, 3, 1)}) {
                 reply[0] = body;
-                VersionManager manager = new VersionManager(activity, MainActivity.class);
-                manager.setVersionContentUrl(url);
-                manager.setStatusListener(statuses::add);
-                manager.checkUpdate();
+                startCheck(activity, url, statuses);
                 int before = statuses.size();
                 idleUntil(() -> statuses.size() > before || ShadowAlertDialog.getLatestAlertDialog() != null);
                 if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-                    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-                    ShadowAlertDialog.reset();
+                    declineLatestDialog();
                 }
             }
             // The listener must hold exactly 102 and then 101 after the three checks.
@@ -172,32 +194,22 @@
             // The same version-3 reply, checked again by a new manager after its dialog was
             // declined, must now report 103.
             reply[0] = String.format(answer, 3, 1);
-            VersionManager ignored = new VersionManager(activity, MainActivity.class);
-            ignored.setVersionContentUrl(url);
-            ignored.setStatusListener(statuses::add);
-            ignored.checkUpdate();
+            startCheck(activity, url, statuses);
             idleUntil(() -> statuses.size() == 3);
             assertEquals(103, (int) statuses.get(2));
 
             // A reply with no versionbase offers an optional update, so the dialog keeps its
             // negative button.
             reply[0] = "{\"code\":200,\"data\":{\"version\":5,\"url\":\"u\",\"changes\":\"c\"}}";
-            VersionManager optional = new VersionManager(activity, MainActivity.class);
-            optional.setVersionContentUrl(url);
-            optional.checkUpdate();
-            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            ShadowAlertDialog.reset();
+            startCheck(activity, url, null);
+            assertTrue(awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+            declineLatestDialog();
 
             // Version 4 with versionbase 2 forces the update: the message opens with the
             // must-upgrade text and the negative button is hidden.
             reply[0] = String.format(answer, 4, 2);
-            VersionManager forced = new VersionManager(activity, MainActivity.class);
-            forced.setVersionContentUrl(url);
-            forced.checkUpdate();
-            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            startCheck(activity, url, null);
+            AlertDialog dialog = awaitDialog();
             assertTrue(shadowOf(dialog).getMessage().toString().startsWith("您需要升级才能继续使用。"));
             assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         } finally {
@@ -219,12 +231,12 @@
         assertEquals("推荐", adapter.getUserChannelList().get(0).getName());
         RecyclerView list = (RecyclerView) first.findViewById(R.id.recy);
         // Idling lets the RecyclerView lay out, so view holders exist for the lookups by position.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_edit).performClick();
         assertTrue(adapter.isEditMode());
         // Moves the channel at position 1 to position 3 while in edit mode.
         adapter.onItemMove(1, 3);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         first.onBackPressed();
         // Back press returns result code 10, and the new order must be saved by then.
@@ -232,11 +244,12 @@
 
         // A new activity reads the channels back, so these lists show what was saved.
         ChannelActivity again = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        ChannelAdapter reopened = channels(again);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < channels(again).getUserChannelList().size(); i++) {
-            names.add(channels(again).getUserChannelList().get(i).getName());
+        for (int i = 0; i < reopened.getUserChannelList().size(); i++) {
+            names.add(reopened.getUserChannelList().get(i).getName());
         }
         assertEquals(List.of("直播", "推荐", "时政", "服务", "资讯"), names);
-        assertEquals("点播", channels(again).getOtherChannelList().get(0).getName());
+        assertEquals("点播", reopened.getOtherChannelList().get(0).getName());
     }
 }
